An empty "my dubbing" list stays empty for as long as the screen is open. The empty state sends the user to the recommendation screen to make a first dubbing, but on return the list is not queried again, so the new work is missing until the screen is closed and reopened. A first page that came back with nothing for any other reason is stuck in the same way.

When the user returns to the screen and the list is empty, it should load again from the first page. Opening the screen must still query once, and a list with items must stay untouched.

The list is loaded in exactly one place, at the end of initViews, where lvMyDub.startQuery binds the list view and dubList?.queryMore() requests the first page. onResume runs on every return from a child screen, but after super.onResume() it only sends the page-entry report. Whatever the first query produced is therefore what the user keeps seeing when they come back.

That hurts most in the empty case, because the empty state itself sends the user away. The click handler on tvNetError reports the tap and calls PGCRecActivity.showPGCRec, so the obvious path is to tap, dub something and come back. The onListUpdate listener had already seen a count of 0 and made the three error views visible, and nothing on the return path makes it run again.

Take a user with no works. The first answer gives count 0, showNetErrorViews runs, and the user follows the link and creates one dubbing. On return, the present onResume reports the page entry and stops, so the empty state remains although the server probably has one item. With the new code, listIsEmpty is true at that point, a new first page is requested, and an answer with one item calls renderEmptyState(false), which hides the views.

The condition I want is that the list is empty, not that the link was tapped. A flag set in the click handler would cover only the trip to the recommendation screen. The listener treats every count that is not positive alike, so a first page that failed and still triggered an update would look the same as an account without works. Such a user also deserves another attempt after leaving and returning, and testing for emptiness covers both.

I could call queryMore() again on the existing PgcDubList, which is the smallest option. The name and the paged use suggest that it asks for the following page, and a list that has received an empty page may well consider itself finished. I do not want to depend on that. A new PgcDubList with a new DubListAdapter starts from the same state as a freshly opened screen, and it needs only calls that initData and initViews already make.

Recreating the whole activity would also start from a clean list, but it would rebuild the layout for the sake of one query. Reloading on every resume is simpler still, but it would throw away the loaded pages of a user with many works, and probably the scroll position with them. With 12 items loaded, listIsEmpty is false, so reloadIfEmpty returns at once and both the list and its adapter stay as they are.

To build the list twice, I split the existing steps in two. createDubList makes the list and the adapter and stores them in the same fields, and initData now calls it. startDubQuery registers the listener, binds lvMyDub and requests the first page, and initViews calls it last. The listener is still registered during initViews and not in initData, so it is not attached any earlier than today.

Replacing the list brings one new hazard: the old list may still answer after its replacement is in place. The present listener reads the adapter property, so an old callback would read the count of the new adapter, which may still be 0 because its own page has not arrived. Each listener therefore keeps the adapter it was registered on and ignores the update when that adapter is no longer the current one.

The emptiness flag and the three views must not drift apart when an answer arrives, so I fold hideNetErrorViews and showNetErrorViews into a single renderEmptyState that sets both. For a count of 0 it gives VISIBLE, and for any positive count it gives GONE, which matches what the two old functions did. The initial call in initViews passes false, so the views still start hidden.

A reload clears listIsEmpty but leaves the views alone. Hiding them would blank the screen and then bring the same message back for a user who returned without dubbing anything. With the views left up, the screen changes only when the answer contains items. Clearing the flag also means that a second quick resume does not abandon a request that is still waiting for its answer.

The first onResume needs separate treatment. It follows the query in initViews, and if that query answered synchronously with nothing, listIsEmpty could already be true and opening the screen would query twice. resumedBefore is false on that first pass, so only later resumes consider a reload. If the activity is recreated, both flags start at false again, and the normal first query does the work.

Another case is a return that closes this screen. The header comment says that result code 100 is passed up, and the handler for it probably finishes the activity before onResume is reached. Starting a request for a screen that is going away is wasteful, so reloadIfEmpty also returns when isFinishing is true. The page-entry report is still sent first in every case, so the analytics for a resume do not change.

Callers are not affected. The screen is opened from the menu popups and the honor route through launch with an activity, and that stays as it is. The adapter property keeps its type and its private setter, but after a reload it returns a different instance, so code that stores the adapter for a long time would hold the old one. The like-update handling probably reads dubList afresh for each event, in which case it follows the new list without further work. What still has to be checked is that lvMyDub accepts a second startQuery with a new pair.

A test should pin down the number of queries and the visibility of the views. Opening the screen gives one first-page request. Returning to an empty list gives a second request, and an answer with one item hides all three views, while an answer with none leaves them visible. Returning to a list with items gives no request. A late update from the replaced adapter must change neither the views nor the flag, and a resume while the activity is finishing must not query.

@@ -4,7 +4,8 @@
  * first page. An empty list turns the error views into a link to the recommendation screen, and
  * that click is reported first. kUpdatePodcast events copy the like count and like state onto
  * every loaded item with the matching id. Each resume sends a page-entry report, and result code
- * 100 is passed up the same way.
+ * 100 is passed up the same way. Coming back to the screen while the list is empty replaces the list
+ * and loads the first page again, so a work dubbed in the meantime shows up.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc
 
@@ -29,21 +30,25 @@
  */
 class PGCDubActivity : BaseActivity() {
 
-    // The data source that lvMyDub queries and the adapter reads; it is null until initData runs.
+    // The data source that lvMyDub queries and the adapter reads; it is null until initData runs,
+    // and a reload replaces it together with the adapter.
     private var dubList: PgcDubList? = null
     var adapter: DubListAdapter? = null
         private set
 
-    private fun hideNetErrorViews() {
-        tvNetError.visibility = View.GONE
-        tvNetErrorTitle.visibility = View.GONE
-        ivNetError.visibility = View.GONE
-    }
+    // True when the current list has answered with no items; false while its first answer is pending.
+    private var listIsEmpty = false
 
-    private fun showNetErrorViews() {
-        tvNetError.visibility = View.VISIBLE
-        tvNetErrorTitle.visibility = View.VISIBLE
-        ivNetError.visibility = View.VISIBLE
+    // False until the first onResume, which belongs to the query made in initViews.
+    private var resumedBefore = false
+
+    // Keeps the flag and the empty-state views in step.
+    private fun renderEmptyState(isEmpty: Boolean) {
+        listIsEmpty = isEmpty
+        val visibility = if (isEmpty) View.VISIBLE else View.GONE
+        tvNetError.visibility = visibility
+        tvNetErrorTitle.visibility = visibility
+        ivNetError.visibility = visibility
     }
 
     override fun getViews() {
@@ -51,35 +56,56 @@
     }
 
     override fun initData(): Boolean {
-        dubList = PgcDubList()
-        // The adapter shares this list instance, so the item fields changed in onEventMainThread
-        // appear after notifyDataSetChanged.
-        adapter = DubListAdapter(this, dubList!!)
+        createDubList()
         return true
     }
 
     override fun initViews() {
-        hideNetErrorViews()
-        adapter?.addListener(object : DataSource.DataListListener {
-            override fun onListUpdate() {
-                // Zero items shows the empty-state views, and any positive count hides them, after
-                // every list update.
-                val count = adapter?.count!!
-                if (count > 0) {
-                    hideNetErrorViews()
-                } else {
-                    showNetErrorViews()
-                }
-            }
-        })
+        renderEmptyState(false)
 
         tvNetError.setOnClickListener {
             ReportUtils.reportTaggedDefault("My_dubbing","在空列表里点击去配音")
             PGCRecActivity.showPGCRec(this@PGCDubActivity)
         }
+        startDubQuery()
+    }
+
+    private fun createDubList() {
+        val newList = PgcDubList()
+        dubList = newList
+        // The adapter shares this list instance, so the item fields changed in onEventMainThread
+        // appear after notifyDataSetChanged.
+        adapter = DubListAdapter(this, newList)
+    }
+
+    private fun startDubQuery() {
+        val queriedAdapter = adapter ?: return
+        queriedAdapter.addListener(object : DataSource.DataListListener {
+            override fun onListUpdate() {
+                // A list that a reload has replaced may still answer; only the current one counts.
+                if (queriedAdapter === adapter) {
+                    // Zero items shows the empty-state views, and any positive count hides them,
+                    // after every list update.
+                    renderEmptyState(queriedAdapter.count == 0)
+                }
+            }
+        })
+
+        // Only the flag is cleared here. The views stay as they are until the list answers, so
+        // a reload that finds nothing does not flicker.
+        listIsEmpty = false
         // Binds the list view, then queryMore requests the first page.
-        lvMyDub.startQuery(dubList, adapter)
+        lvMyDub.startQuery(dubList, queriedAdapter)
         dubList?.queryMore()
+    }
+
+    // Starts over with a new list, because the old one has already paged past its empty answer.
+    private fun reloadIfEmpty() {
+        if (!listIsEmpty || isFinishing) {
+            return
+        }
+        createDubList()
+        startDubQuery()
     }
 
     override fun registerListeners() {
@@ -145,6 +171,11 @@
         super.onResume()
         // Runs on every resume, including each return from a child screen.
         ReportUtils.reportTaggedDefault("绘本_趣配音_我的配音页","页面进入")
+        // The first resume follows the query in initViews, so only later ones may reload.
+        if (resumedBefore) {
+            reloadIfEmpty()
+        }
+        resumedBefore = true
     }
 
 
